In the dish unit picker, tapping a unit does not visibly select it. The tapped row keeps its old look until something else redraws it, and the previously chosen row stays highlighted. When the unit list is replaced, the highlight stays on the same row number, so it can mark a unit nobody picked.

Make the highlight move as soon as a unit is tapped. After a list change it should follow the chosen unit by name, show nothing while that unit is absent, and return if it comes back. Listener calls stay as they are.

The click lambda today does two things: it stores the row number in mSelectedPositon, and it hands the unit to the listener if there is one. The comment above it says plainly that storing the position does not rebind any row. The comment on the field agrees: nothing is highlighted until a unit is clicked and the rows are bound again. So the state is right after a tap but the screen is not. The user sees a picker that seems to ignore the tap, although the listener has already received the unit.

The second weakness is in setUnitModelList. It keeps the list as passed, leaves the stored selection alone and calls notifyDataSetChanged. That call does rebind the visible rows, which means the stored row number finally takes effect, but against a different list. A row number only has meaning for the list it was taken from. Since this screen exists to pick a unit for a dish, a highlight on the wrong unit is worse than none: it contradicts what the listener was told.

Take a list of portion, bottle and box, with nothing chosen. Tapping bottle today sets mSelectedPositon to 1 and calls the listener with bottle, but no row changes. If the list is then replaced by box, portion and bottle, the redraw highlights row 1, which is now portion, while the listener was last given bottle. With the new behaviour the tap sets the position to 1 and redraws row 1 at once. The replacement then looks bottle up, finds it at row 2 and highlights that row.

The smallest repair would be notifyDataSetChanged in the click lambda. That would fix the first symptom only, and it would rebind every visible row to change at most two. I prefer to remember the old position, work out the new one and call notifyItemChanged for each that is a real row. Tapping box after bottle in the first list therefore redraws rows 1 and 2 and leaves row 0 alone. Tapping the chosen row again redraws nothing, but still reaches the listener, as it does now.

For the list change, resetting the position to -1 would be simple, but it would throw away a choice that is probably still valid. The fragment that adds temporary dishes passes its own mUnitModelList field to the adapter, and it may well refill that same list object before passing it again. I still have to check that, but the adapter should not depend on the answer. If it happens, the old contents are already gone when setUnitModelList runs, so the chosen unit cannot be recovered from the old position. That is why I keep the unit itself in mSelectedUnit next to its row number.

Finding the unit again needs a notion of sameness. The object itself is the strongest match, so it wins wherever it occurs. A reloaded list probably holds new objects for the same units, so the fallback is the name, which is also the text the row displays. If two units share a name, a tap still marks the one that was tapped, because the lambda holds that very object. After a reload with new objects the first of the two gets the highlight, which I accept, since the user could not tell them apart either. Objects.equals does the name comparison and copes with an absent name.

When the new list lacks the chosen unit, the lookup gives -1 and no row is highlighted. I keep mSelectedUnit even then. The listener was last given that unit and hears nothing of the list change, so its idea of the choice has not moved. If a screen passes an empty list while loading and the full one afterwards, the highlight comes back without another tap. Calling the listener from setUnitModelList would be wrong, because it stands for a user's click.

There is a short moment between a list replacement and the next layout in which an old row can still be tapped. The lambda currently writes its bind-time position, which may belong to the previous list. Looking the unit up in the current list avoids that: the tap marks the unit the user actually saw, or nothing if it is gone, and the listener still receives the unit as before. The lookup is a linear scan, which is fine for what is probably a handful of units.

The order inside the click matters a little. The selection is stored before the listener runs, as the position is today, so a listener that responds by passing a new list sees the fresh choice carried over. The public methods keep their signatures and the constructor needs nothing new, so the fragment's calls compile unchanged. The comments that describe the missing rebind and the untouched selection become false and have to be rewritten with the code, including the summary at the top.

A test should attach a data observer and a listener, then click bound rows. A first tap should report one changed row, a tap on another unit two, and a repeated tap none, with the listener called every time. Further cases should replace the list with reordered new objects, refill the same list object in place, pass a list without the chosen unit and then one that has it again, and tap the second of two units with equal names. Each should pin which row carries the highlight after binding, including that none does before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows dish units as selectable text items, using the same item layout and highlight styles as
- * the category list. setUnitModelList replaces the list and redraws every row. A click stores the
- * row position and passes that unit to the registered listener.
+ * the category list. A click moves the highlight to that unit and passes the unit to the registered
+ * listener. setUnitModelList replaces the list, redraws every row and keeps the highlight on the
+ * clicked unit as long as the list contains it.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DishesUnitAdapter extends RecyclerView.Adapter<DishesUnitAdapter.DishesUnitViewHolder> {
 
@@ -30,8 +32,14 @@
     private List<DishesUnitModel.UnitModel> mUnitModelList=new ArrayList<>();
 
     /**
-     * -1 matches no position, so no unit is highlighted until one is clicked and the rows are
-     * bound again.
+     * The unit clicked last, or null while none has been clicked. It is kept beside its position
+     * because a caller may refill the same list before passing it in again.
+     */
+    private DishesUnitModel.UnitModel mSelectedUnit;
+
+    /**
+     * Row of mSelectedUnit in mUnitModelList. -1 matches no position, so no unit is highlighted
+     * until one is clicked, or while the list lacks the clicked one.
      */
     private int mSelectedPositon=-1;
 
@@ -58,11 +66,11 @@
         }
         DishesUnitModel.UnitModel unitModel = mUnitModelList.get(position);
         holder.tvUnit.setText(unitModel.getName());
-        // The lambda captures the position and unit from bind time; storing the position does not
-        // rebind any row.
+        // The lambda captures the unit from bind time; its row is looked up in the current list, so
+        // a click that arrives before a new list is drawn still marks the right unit.
         holder.tvUnit.setOnClickListener(view -> {
-            mSelectedPositon=position;
-          // Without a listener, a click only updates the stored position.
+            selectUnit(unitModel);
+          // Without a listener, a click only moves the highlight.
           if (null!=mOnUnitClassfyClickListener){
               mOnUnitClassfyClickListener.onClick(unitModel);
           }
@@ -74,14 +82,55 @@
         return mUnitModelList.size();
     }
 
+    /**
+     * Moves the highlight to the given unit and redraws only the rows that lose or gain it.
+     */
+    private void selectUnit(DishesUnitModel.UnitModel unitModel){
+        int previousPosition=mSelectedPositon;
+        mSelectedUnit=unitModel;
+        mSelectedPositon=findUnitPosition(unitModel);
+        if (previousPosition==mSelectedPositon){
+            return;
+        }
+        // -1 means that there is no row to redraw on that side of the move.
+        if (previousPosition!=-1){
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPositon!=-1){
+            notifyItemChanged(mSelectedPositon);
+        }
+    }
+
     public void setOnUnitClassfyClickListener(OnUnitClickListener listener){
         mOnUnitClassfyClickListener=listener;
     }
 
     public void setUnitModelList(List<DishesUnitModel.UnitModel> unitModelList){
-        // The list is kept as passed and does not reset the stored selection.
+        // The list is kept as passed; the highlight follows the clicked unit to its new row.
         mUnitModelList=unitModelList;
+        mSelectedPositon=findUnitPosition(mSelectedUnit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given unit, or -1 if there is none. The same object wins; failing
+     * that, the first unit of the same name, since a reloaded list may hold new objects.
+     */
+    private int findUnitPosition(DishesUnitModel.UnitModel unitModel){
+        if (unitModel==null){
+            return -1;
+        }
+        int sameNamePosition=-1;
+        for (int i=0;i<mUnitModelList.size();i++){
+            DishesUnitModel.UnitModel candidate = mUnitModelList.get(i);
+            if (candidate==unitModel){
+                return i;
+            }
+            if (sameNamePosition==-1 && Objects.equals(candidate.getName(), unitModel.getName())){
+                sameNamePosition=i;
+            }
+        }
+        return sameNamePosition;
     }
 
     class DishesUnitViewHolder extends RecyclerView.ViewHolder {
